The About screen's download, portfolio, website and contact actions fail silently. If no app can open the link (for example, when no browser is installed or the browser is disabled), the tap does nothing and the user gets no feedback and no way to reach the address.

When a link cannot be opened, the address should be copied to the clipboard and a short message should say so, so the user can paste it somewhere else. A successful open should behave exactly as it does now. The battery-optimization action should stay as it is.

Every branch of `invoke` wraps its `startActivity` call in a try block and throws the exception away. For kind 0 that is softened by a second attempt with the general battery-optimization list. For kinds 1 to 3 and the default branch there is no second attempt. The comment on kind 1 says it directly: any exception from starting the viewer, such as when nothing can open the link, is ignored. The only result is `kotlin.Unit.INSTANCE`, so the caller cannot react either. The About screen builds its download, portfolio, website and contact actions from kinds 1 to 4, and all of them share this behaviour.

The gap is the user experience, not the exception handling itself. A plain VIEW intent for an https address throws when no activity resolves it. Then the tap looks broken and the address is nowhere the user can see or use. The address is the one useful thing this class knows in that moment, so handing it over is the obvious fallback.

I will move the shared link-opening code into one private method, `openLink`, that takes the address. It tries the same VIEW intent as today. Only when that throws does it call a second helper that puts the address on the clipboard and shows a Toast. Cases 1, 2, 3 and default then become a single call with their existing address, followed by the same `return kotlin.Unit.INSTANCE`. This also removes the four nearly identical try blocks and the `context2` to `context5` locals. The comments that still hold stay in place: kinds 2 and 3 open the same address, and the default branch is reached by every kind outside 0 to 3. The kind 1 comment becomes false, so I will reword it to say a failure falls back to copying. I am also updating the class header, which currently says every failure is swallowed.

The code suggests a few alternatives. I could retry with `Intent.createChooser`, but a chooser over zero matching activities offers nothing useful. I could add `FLAG_ACTIVITY_NEW_TASK` to the web intents as kind 0 does. That is a separate question about which contexts callers pass, and it would not help when nothing handles the link at all. Kind 0 does not get the clipboard fallback either. Its targets are system settings screens, and copying a `package:` URI would mean nothing to a user. It keeps its current two-step chain untouched.

The clipboard helper uses `Context.CLIPBOARD_SERVICE` through `getSystemService`. It checks the result with `instanceof ClipboardManager`, so a null or unexpected service quietly skips the copy. It builds the clip with `ClipData.newPlainText("link", url)`. The Toast is shown only after the clip is set, so the message never claims a copy that did not happen. The Toast text follows the app's Indonesian user-facing strings: "Tautan disalin ke papan klip". The whole helper sits in its own try block that swallows exceptions. A Toast from a thread without a looper, or a clipboard write refused on some device, must not escape `invoke` any more than today's failures do. These are new imports from the Android platform the file already builds on: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

Here is an example. Take kind 1 on a device where nothing resolves the VIEW intent for "https://downloads.example". Today `startActivity` throws, the catch ignores it, `invoke` returns Unit, and the screen shows nothing. Under the new lines the same exception sends control to the clipboard helper. The primary clip then holds "https://downloads.example", a long Toast appears, and `invoke` still returns Unit.

Now take kind 4 on a normal device. Today the default branch opens the chat address and returns Unit. Afterwards `openLink` does exactly the same, and the clipboard is never touched because the catch is not entered.

Callers see no signature change. The constructor, the public `context` and `kind` fields, and the `Function0` contract all stay. `SettingsLinkAction(context, 0)` from the permissions page follows the exact lines it follows today. The return value is still Unit on every path, and no exception can leave `invoke` on any new path. The only difference a caller notices is the clipboard content and the Toast, and only when a link cannot be opened. Whether invocations always run on the main thread is probably true, since these are click handlers, but it still has to be checked. The try block covers the case where they do not.

A test should pin down four things. For each of kinds 1, 2, 3 and an out-of-range kind such as 4 or -1, a context whose `startActivity` throws should leave the matching address as the primary clip. A context whose `startActivity` succeeds should leave the clipboard untouched. A context that returns null for the clipboard service should not throw. Kind 0 should never write to the clipboard, even when both of its settings intents fail.

@@ -1,14 +1,19 @@
 /*
  * Starts one of several outside activities when invoked, chosen by the kind fixed at construction.
  * Kind 0 asks the system to exempt this app from battery optimization, kinds 1 to 3 open web
- * pages, and any other kind opens a chat link. Every start sits in a try block, so a failure is
- * swallowed and the call still returns Unit.
+ * pages, and any other kind opens a chat link. Every start sits in a try block and the call still
+ * returns Unit. When a web page or the chat link cannot be opened, its address is copied to the
+ * clipboard and a short message says so; a failed battery request is still swallowed after its
+ * fallback.
  */
 package app.assistant.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,37 +55,48 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                Context context2 = this.context;
-                try {
-                    // Any exception from starting the viewer, such as when nothing can open the
-                    // link, is ignored.
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://downloads.example")));
-                } catch (Exception ignored) {
-                }
+                // If starting the viewer fails, such as when nothing can open the link, the
+                // address is copied to the clipboard instead.
+                openLink("https://downloads.example");
                 return kotlin.Unit.INSTANCE;
             case 2:
-                Context context3 = this.context;
-                try {
-                    // Kinds 2 and 3 open the same address.
-                    context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example")));
-                } catch (Exception ignored) {
-                }
+                // Kinds 2 and 3 open the same address.
+                openLink("https://developer.example");
                 return kotlin.Unit.INSTANCE;
             case 3:
-                Context context4 = this.context;
-                try {
-                    context4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example")));
-                } catch (Exception ignored) {
-                }
+                openLink("https://developer.example");
                 return kotlin.Unit.INSTANCE;
             default:
-                Context context5 = this.context;
-                try {
-                    // Reached by every kind outside 0 to 3, negative values included.
-                    context5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/620000000000")));
-                } catch (Exception ignored) {
-                }
+                // Reached by every kind outside 0 to 3, negative values included.
+                openLink("https://wa.me/620000000000");
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the given address. If no activity can be started for it, the address is copied to the
+     * clipboard so the user can still paste it elsewhere.
+     */
+    private void openLink(String url) {
+        try {
+            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception openError) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows a short message. Any failure here is ignored,
+     * so the caller still returns normally.
+     */
+    private void copyLinkToClipboard(String url) {
+        try {
+            Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (service instanceof ClipboardManager) {
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(this.context, "Tautan disalin ke papan klip", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
